The gateway integration trusts every amount it handles. A deposit of less than 1, or a negative one, is still sent to the gateway as "0" or "-20" and a recharge record is built for it. A COMPLETED deposit notice with an amount of "0" or "-100" marks the order paid with a zero or negative real amount. A payout for a withdrawal with no amount, or a non-positive one, is sent anyway or fails with an unhelpful null error.

Invalid amounts should be refused early on all three paths, so that nothing is credited, requested or paid out for them.

There are three paths where a money value reaches the gateway, or comes back from it, without any check.

The first is getPayUrl. It builds the recharge record and then sends `String.valueOf(money.intValue())`. Any non-negative money under 1 truncates to "0". A negative money such as -20 goes out as "-20". A null money throws inside the method. The only failure test afterwards is a blank link, so a gateway that happens to answer still gets an order recorded for nothing.

I want to reject these before the record is built. The test is money null, infinite, or `money.intValue() <= 0`. NaN already truncates to 0, so it falls under the same test. The rejection returns `BaseResponse.failedWithMsg("Invalid recharge amount")`, the same kind of plain-message failure the wallet branch of behalfRequest uses. I do not reuse the 103/rechargeUrlError response, because the problem is not a missing link. Two examples: 150.75 still goes out as "150", while 0.5 used to go out as "0" and is now refused. Callers see a new failed response for these inputs only.

The second path is payCallBack, which is the more serious one. After all its checks, payCallBack runs `Double.parseDouble(payCallBackDto.getAmount())` and writes status 2 with `moneyReal(mul.longValue())`.

For an amount of "0", that gives moneyReal 0 and a paid order. For "-100", it gives a negative moneyReal, and onIndSuccess still runs on the follow-up. A blank or non-numeric amount throws after the Redis guard has already taken the key. The exception is swallowed, and the key then holds off a corrected notice for 5 seconds. "NaN" and "Infinity" parse successfully, and probably blow up or misbehave inside BigDecimalUtil.mul.

So I parse the amount once, after the signature and IP checks but before the Redis guard. I reject blank text, NumberFormatException, NaN, infinity and anything `<= 0`, each with a log line and "OK". That matches how the method answers the other notices it ignores after the signature check. The gateway sees the same "OK" as today, and nothing is written for these notices.

The parsed double then replaces the second parseDouble call in the mul line. The credited value therefore comes from exactly the value that was checked. For valid notices the mul overload and the result stay unchanged.

I also update the method's javadoc, which lists the check order and now needs "amount" between the IP list and the Redis guard.

I considered doing the amount check before the signature check, where it would be cheaper. I rejected that because an unsigned notice should not get a distinct log line based on its amount. I also considered putting it after the Redis guard, next to the existing parse. I rejected that too, because a rejected notice would then hold the guard key.

The third path is behalfRequest. It computes `BigDecimalUtil.div(withdrawal.getUsdtMoney().longValue(), ...)`. A null usdtMoney throws a NullPointerException into the generic catch. There, failMessage is null, remarkFail is set to null, and the caller gets "error[null]". A zero or negative usdtMoney is signed and sent to the gateway as amount 0 or less.

I add a guard at the top of the try block that returns `failedWithMsg("Invalid behalf amount")` when usdtMoney is null or `longValue() <= 0`. This follows the wallet branch, which refuses before signing without touching the withdrawal record. As a result behalfMap gets no "req" entry for these cases, which is correct because no request is made. For example, usdtMoney 0 used to produce a request with amount 0.0 and now produces that failure message. A positive amount takes the same route as before.

behalfCallBack uses the notice amount only in the signed string, so it stays as it is.

Tests should pin down the following. getPayUrl with 0.5, -20 and null returns the new failure and never calls getBallLoggerRecharge or the gateway, while 1.0 still sends "1". payCallBack with amounts "", "abc", "0", "-100", "NaN" and "Infinity" returns "OK", never calls loggerRechargeService.edit, and never touches the Redis key, while "100.5" still credits as before. behalfRequest with usdtMoney null, 0 and a negative value returns the new message without an HTTP call or a withdrawal edit.

@@ -109,10 +109,15 @@
     /**
      * Builds the recharge record first, then asks the gateway for a link, and hands the record to
      * rechargeEditSuperName only when a non-blank link came back. Example: money 150.75 is sent as
-     * amount "150", because intValue truncates the fraction.
+     * amount "150", because intValue truncates the fraction. A missing or infinite money, or one
+     * that truncates to 0 or below (for example 0.5 or -20), is refused before any record is built
+     * or request sent.
      */
     @Override
     public BaseResponse getPayUrl(BallPlayer currentUser, Double money, String orderId, BallPaymentManagement payType) {
+        if(money == null || money.isInfinite() || money.intValue() <= 0){
+            return BaseResponse.failedWithMsg("Invalid recharge amount");
+        }
         BallLoggerRecharge build = PlayerServiceImpl.getBallLoggerRecharge(currentUser, money, orderId, payType);
         String payUrl = requestPayUrl(payType, PayParamDtoTnz.builder().orderNo(orderId).amount(String.valueOf(money.intValue())).build());
         // requestPayUrl reports every kind of failure as an empty string, so this blank check is
@@ -174,7 +179,7 @@
 
     /**
      * Checks run in a fixed order: status, order lookup, existing balance change, payment type,
-     * signature, IP list, Redis guard, order status. Any failure returns early, and any exception
+     * signature, IP list, amount, Redis guard, order status. Any failure returns early, and any exception
      * is swallowed so the gateway still gets "OK".
      */
     @Override
@@ -229,6 +234,24 @@
             if(!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp())) {
                 if (!paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())){ return "OK"; }
             }
+            // The confirmed amount must be a finite number above 0; "0" or "-100" would otherwise
+            // mark the order paid with a zero or negative moneyReal. The check runs before the
+            // Redis guard so a rejected notice does not hold the key.
+            if(StringUtils.isBlank(payCallBackDto.getAmount())){
+                apiLog.info("HAI支付回调:金额为空{}", payCallBackDto);
+                return "OK";
+            }
+            double noticeAmount;
+            try {
+                noticeAmount = Double.parseDouble(payCallBackDto.getAmount());
+            } catch (NumberFormatException e) {
+                apiLog.info("HAI支付回调:金额格式错误{}", payCallBackDto);
+                return "OK";
+            }
+            if(Double.isNaN(noticeAmount) || Double.isInfinite(noticeAmount) || noticeAmount <= 0){
+                apiLog.info("HAI支付回调:金额无效{}", payCallBackDto);
+                return "OK";
+            }
             // This key prefix is also used by behalfCallBack, so deposit and payout notices with
             // the same merchant order number share one guard.
             String key = "player_pay_callback:"+payCallBackDto.getMerchantOrderNo();
@@ -252,7 +275,7 @@
 
             // The gateway amount is scaled by PLAYER_MONEY_UNIT to the stored money unit. The
             // confirmed amount, not the requested one, is written as moneyReal.
-            Double mul = BigDecimalUtil.mul(Double.parseDouble(payCallBackDto.getAmount()), BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
+            Double mul = BigDecimalUtil.mul(noticeAmount, BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
 
             BallLoggerRecharge edit = BallLoggerRecharge.builder().id(payOrder.getId())
                     .status(2)
@@ -279,6 +302,11 @@
         String url = ballPayBehalf.getServerUrl();
         String failMessage = null;
         try {
+            // A payout needs a stored amount above 0; a missing or non-positive usdtMoney is
+            // refused before anything is signed or sent.
+            if(withdrawal.getUsdtMoney() == null || withdrawal.getUsdtMoney().longValue() <= 0){
+                return BaseResponse.failedWithMsg("Invalid behalf amount");
+            }
             // The stored withdrawal amount is divided by PLAYER_MONEY_UNIT, and this quotient,
             // fraction included, is the amount sent.
             Double divd = BigDecimalUtil.div(withdrawal.getUsdtMoney().longValue(), BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
